The clock check in the status probe can give a wrong verdict: it reads the clock afresh for each test, so it can report time moving forward when the last read was behind the first. It also looks at a single instant, and nobody can try its backward case without changing the machine's time. Each check should rest on one pair of reads, with its three messages unchanged. The probe should also print, for a requested number of steps, how many went forward, stood still or went back, plus the largest step back. Whoever creates a probe should be able to supply its clock, which also sets the date it returns; the system clock stays the default.

The weak point is checkClockDirection. It stores one read in t1, then calls System.currentTimeMillis() again inside the first condition, and a third time inside the else-if when the first condition is false. The existing comment admits this: the outcome reflects the clock at up to three moments. The two tests therefore compare t1 with different values, and the final else does not mean "later than t1". It only means that one read was not earlier and another read was not equal.

A concrete sequence shows the fault. Suppose the clock yields 1000, 1000, 999. The first test asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, so the method prints "Ok, time still moving forward" although the last read is a millisecond behind the first. That is exactly the situation the check exists to notice. With two reads taken up front, t1 and t2 are both 1000, the method prints "Time stood still!", and the 999 is never read by that call. For a sequence 1000, 999 both forms print "Time travelling, woo hoo!", so the plain backward case is unaffected.

The smaller repair would be to store the second read and stop there. That makes the verdict consistent, but the method still compares two reads taken one right after the other. On a millisecond clock they will probably be equal most of the time, so a single pair says little about whether the clock is behaving. A clock being adjusted is far more likely to show itself over a run of reads. I want a second check that walks through a requested number of steps and counts each kind, and I keep it separate so that checkClockDirection goes on printing one of its three known messages and nothing else.

For that run I compare each read with the one just before it, not with the first. Comparing with the first would hide a step back that leaves the clock still ahead of where it started, and it would count one large step back many times over. With adjacent comparisons each step is classified exactly once, so the three counts add up to the number of steps taken. I also keep the largest drop, because one millisecond back and one hour back are very different news to whoever reads the output. That second line only appears when there is at least one backward step, so a healthy clock yields a single line.

None of this can be exercised on demand while the reads come straight from System, since a test would have to move the machine's time. So the probe gets its clock as a LongSupplier, which fits System.currentTimeMillis exactly and avoids boxing. I considered java.time.Clock, but it brings a zone and an instant where these methods only need a long, and a scripted sequence for a test would need a subclass instead of a lambda. The method reference does assume Java 8 or later, which is probably already the baseline but is worth checking in the build.

Once an explicit constructor exists, the implicit one disappears, so I declare the public no-argument constructor myself and have it pass System::currentTimeMillis. The implicit constructor of a public class is public, so any code that writes new StatusProbe() keeps compiling and keeps the system clock. The constructor that takes a clock stays package-private, in line with the instance methods, which are package-private too.

currentTime has to follow the same source. If it kept calling new Date() while the checks used a supplied clock, one probe would report two unrelated times. Passing the clock's value to the Date constructor gives the same result as today under the default clock, because new Date() itself takes the current system time in milliseconds. It still returns a fresh Date on each call, so a caller that modifies the returned object affects nobody else.

The run check has one edge worth settling: a step count of zero or less. The loop body then never executes, one read is taken and discarded, and the output is "Clock steps: 0 forward, 0 still, 0 backward". That is truthful, so I see no reason to reject the argument. I leave the requested count out of the message, since the three figures already sum to the steps really taken.

The class comment also needs to change. It says that one method prints how successive clock reads compare and that no state is held. After this there are two such methods, and the probe holds a reference to its clock. The comment inside checkClockDirection about three moments becomes false as well and gives way to one that explains why both reads come first.

Tests should script the clock and capture standard output. For checkClockDirection, the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the three messages in turn, and the supplier should be asked exactly twice. For the run, the reads 1000, 1001, 1001, 998 over three steps should print one forward, one still and one backward, followed by a largest step back of 3 ms; a run that only rises should print no second line. A last case should check that currentTime carries the supplied value and that a probe built without arguments still returns a date close to the system time.

@@ -1,13 +1,26 @@
 /*
  * Five static methods print Hello, and four instance methods always throw a RuntimeException
- * wrapping a checked Failed exception. One returns a new Date, one prints how successive clock
- * reads compare, and one spins an empty loop. No state is held.
+ * wrapping a checked Failed exception. One returns a new Date, two print how successive clock
+ * reads compare, and one spins an empty loop. The only state held is the clock that supplies the
+ * times, which is the system clock unless another is given.
  */
 package com.obdedor.cy.ui.dashboard;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class StatusProbe {
+
+    // Source of every time this probe reports, in milliseconds since the epoch.
+    private final LongSupplier clock;
+
+    public StatusProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    StatusProbe(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     public static void sayHello(String[] args) {
         // args is ignored; each call writes one line.
@@ -57,17 +70,17 @@
     }
 
     Date currentTime() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void checkClockDirection() {
-        // Reading t1 once and re-reading in each test means the outcome reflects the clock at up
-        // to three moments.
-        long t1 = System.currentTimeMillis();
-        if( System.currentTimeMillis() < t1 ){
+        // Both reads are taken before any comparison, so every test judges the same two moments.
+        long t1 = clock.getAsLong();
+        long t2 = clock.getAsLong();
+        if( t2 < t1 ){
             System.out.println("Time travelling, woo hoo!");
         }
-        else if( System.currentTimeMillis() == t1 ){
+        else if( t2 == t1 ){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,6 +95,33 @@
         }
     }
 
+    void checkClockSteps(int steps) {
+        // Each read is compared with the one just before it, so a step back is counted once even
+        // if the clock stays ahead of the first read.
+        int forward = 0;
+        int still = 0;
+        int backward = 0;
+        long largestDrop = 0;
+        long previous = clock.getAsLong();
+        for (int i = 0; i < steps; i++) {
+            long current = clock.getAsLong();
+            if (current < previous) {
+                backward++;
+                largestDrop = Math.max(largestDrop, previous - current);
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+        System.out.println("Clock steps: " + forward + " forward, " + still + " still, "
+                + backward + " backward");
+        if (backward > 0) {
+            System.out.println("Largest step back: " + largestDrop + " ms");
+        }
+    }
+
     void spinIdle() {
         // Returns after ten iterations without changing anything.
         for (int i = 0; i < 10; i++) {
